Each trade-in item stores its valid answer as a bare string, whatever kind of answer it is: yes-no, an amount, free text, a liquid level or a tyre state. Callers compare answers with equals. They can only guess an item's kind by checking whether its valid value is "true" or "false". An amount such as "0.00" does not match "0". Items without a valid value throw when compared. The enum itself should say what kind of answer each item expects, and tell null-safely whether a given answer is the valid one. It should compare by kind, so screens stop reimplementing this.

Today the enum holds three things per constant: an optional `Integer` label, a `firstLevel` flag and a `validValue` string. The comment on `VEHICULE_ROULANT` admits that the valid values mix kinds: "true"/"false" for yes-no items, "0" for the two fee items, "" for the comment and the planned delivery mileage, and values borrowed from `LiquidLevel` and `TireState`. The enum does not record any of this. The kind is only implicit in whatever string happens to be stored.

Callers make up for that themselves. The fre screen flags a first-level item when `getValue().equals(getValidValue())` fails. It then works out what kind of item it is by testing whether `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()` equals the valid value. That is guesswork. Exact string equality is also the wrong comparison for several kinds. An amount entered as "0.00" or "00" is not "0". A yes-no answer of "TRUE" is not "true". A comment of a few spaces is not "". On top of that, `ESSAI_EFFECTUE` and `NOMBRE_JEU_CLES` carry a null valid value, so calling equals on `getValidValue()` for them throws `NullPointerException`, as the comment above `ESSAI_EFFECTUE` already warns.

The root cause is that the knowledge of how to judge an answer lives outside the type that owns the valid value. I want each constant to carry an explicit answer kind. I also want the enum to offer one null-safe check that compares an answer against the valid value in the way that kind requires.

I add a nested `AnswerKind` enum with `YES_NO`, `NUMBER`, `TEXT`, `LIQUID_LEVEL` and `TIRE_STATE`, plus a field, a getter and a four-argument constructor. I considered deriving the kind from the stored string instead: "true"/"false" means yes-no, a parseable number means numeric, a match against `LiquidLevel.CORRECT.getValue()` means liquid level. That is brittle. The level and tyre values are whatever those enums return, and nothing guarantees they never look like a number or a boolean. It also cannot classify the null entries at all. Declaring the kind is the honest way.

Giving every constant a fourth argument would touch about fifty lines for no gain, because most items are plain yes-no questions. So the existing three-argument constructor stays and delegates with `AnswerKind.YES_NO`. Only the entries that are not yes-no get the four-argument form. The three `NIVEAU_*` items become `LIQUID_LEVEL`. The four `PNEU_*` tyres and `ETAT_INTERIEUR` become `TIRE_STATE`, since the interior is rated on the same scale. `FRAIS_CARROSSERIE`, `FRAIS_MECANIQUE`, `KM_PREVU_LIVRAISON` and `NOMBRE_JEU_CLES` become `NUMBER`. `VEHICULE_COMMENTAIRE` becomes `TEXT`. `ESSAI_EFFECTUE` stays yes-no through the default. Every label, flag and valid value keeps its current argument, so `getLabel`, `isFirstLevel` and `getValidValue` return exactly what they return today. Existing callers compile and behave as before.

The new `isValidAnswer(String)` works as follows. When the item has no expectation, any answer is accepted. Otherwise it switches on the kind. Yes-no compares with `equalsIgnoreCase` against the trimmed answer, and a null answer is not valid. Numbers are compared through `BigDecimal.compareTo`, so scale does not matter; both sides are trimmed and a `NumberFormatException` means "not valid". Text compares trimmed strings, with a null answer counting as empty. The two level kinds keep exact equality, because those values come from other enums and are a stored format I should not loosen.

"No expectation" needs a definition, so I add `hasValidValue()`. It is false when the valid value is null, which covers `ESSAI_EFFECTUE` and `NOMBRE_JEU_CLES`. It is also false for a `NUMBER` item whose valid value is blank, which covers `KM_PREVU_LIVRAISON`: an empty string cannot be parsed as a reference number. For `TEXT` an empty valid value is a real expectation, namely that the comment is empty. That is why the blank rule is limited to numbers and `VEHICULE_COMMENTAIRE` keeps its current meaning.

`BigDecimal` needs an import of `java.math.BigDecimal`; it is the only new dependency. The numeric parsing goes in a small private helper so the switch stays readable.

Here is an example. For `FRAIS_CARROSSERIE` with the answer "0.00", today's comparison `"0.00".equals("0")` gives false and the item looks wrong. With the new check, `new BigDecimal("0").compareTo(new BigDecimal("0.00"))` is 0, so `isValidAnswer` returns true. The answer "150" still gives false, and "abc" gives false instead of throwing.

Another example. For `ESSAI_EFFECTUE`, `getValidValue()` is null, so `getValidValue().equals("true")` throws `NullPointerException`. `isValidAnswer("true")` returns true instead, because `hasValidValue()` is false. For `VEHICULE_ROULANT` with " TRUE ", equality against "true" fails today, while the new check trims, ignores case and returns true.

There are a few edge cases. A null answer on a yes-no or number item that expects a value is reported as not valid rather than crashing. A null answer on the text item counts as an empty comment and is valid. A blank answer on a tyre or level item is simply unequal to the expected value. The nested enum is initialised on first use, which happens while the outer constants are built. That is safe, because `AnswerKind` depends on nothing in `TradeInInformation`. The comment on `VEHICULE_ROULANT` gets a sentence saying that each entry declares its kind and that entries without one are yes-no, so it stays accurate.

I leave `valueOfOrNull`, `matchesName` and the null labels alone. Whether a label can be shown is a separate concern, and the name matcher relies on `matchesName` as it is. The fre screens can move to `isValidAnswer` and `getAnswerKind` later. Nothing here forces them to, and what they get from the existing getters does not change.

A test should pin down each kind. `VEHICULE_ROULANT` is valid for "true", " True " and "TRUE", and invalid for "false" and null. `FRAIS_MECANIQUE` is valid for "0", "0.0" and " 00 ", and invalid for "1" and "x". `VEHICULE_COMMENTAIRE` is valid for null, "" and "  ", and invalid for "rayure". `NIVEAU_HUILE` is valid only for `LiquidLevel.CORRECT.getValue()`. `PNEU_AVANT_DROIT` and `ETAT_INTERIEUR` are valid only for `TireState.GOOD.getValue()`. `ESSAI_EFFECTUE`, `NOMBRE_JEU_CLES` and `KM_PREVU_LIVRAISON` report `hasValidValue()` as false and accept anything. The test should also assert that `getValidValue()` still returns "0", "" and null for the fee, comment and key-count items, and that every constant without an explicit kind reports `YES_NO`.

@@ -7,6 +7,7 @@
  */
 package fr.evvivex.pvo2mobility.data.app.enumeration;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -16,7 +17,8 @@
     /**
      * Valid answers mix kinds: "true" or "false" for yes-no items, "0" for FRAIS_CARROSSERIE and
      * FRAIS_MECANIQUE, "" for VEHICULE_COMMENTAIRE and KM_PREVU_LIVRAISON, and values taken from
-     * LiquidLevel or TireState.
+     * LiquidLevel or TireState. Each entry declares the {@link AnswerKind} its answer is judged by;
+     * entries that declare none are yes-no items.
      */
     VEHICULE_ROULANT(2131886741, true, "true"),
     VEHICULE_ACCIDENTE(2131886713, true,  "false"),
@@ -32,9 +34,9 @@
      * This valid value comes from LiquidLevel.CORRECT.getValue(), evaluated once while this enum
      * initialises; an exception there fails the initialisation of TradeInInformation.
      */
-    NIVEAU_HUILE(2131886739, true, LiquidLevel.CORRECT.getValue()),
-    NIVEAU_LIQUIDE_FREIN(2131886710, true, LiquidLevel.CORRECT.getValue()),
-    NIVEAU_LIQUIDE_REFROIDISSEMENT(2131886712, true, LiquidLevel.CORRECT.getValue()),
+    NIVEAU_HUILE(2131886739, true, LiquidLevel.CORRECT.getValue(), AnswerKind.LIQUID_LEVEL),
+    NIVEAU_LIQUIDE_FREIN(2131886710, true, LiquidLevel.CORRECT.getValue(), AnswerKind.LIQUID_LEVEL),
+    NIVEAU_LIQUIDE_REFROIDISSEMENT(2131886712, true, LiquidLevel.CORRECT.getValue(), AnswerKind.LIQUID_LEVEL),
     AUTRES_ANOMALIES_MECANIQUES_MOTEUR_HS(2131886720, true, "false"),
     AUTRES_ANOMALIES_MECANIQUES_DIRECTION_HS(2131886716, true,  "false"),
     AUTRES_ANOMALIES_MECANIQUES_BOITE_VITESSES_HS(2131886730, true, "false"),
@@ -46,10 +48,10 @@
     AUTRES_ANOMALIES_MECANIQUES_FAP_HS(2131886726, true,  "false"),
     AUTRES_ANOMALIES_MECANIQUES_TURBO_HS(2131886751, true,  "false"),
     AUTRES_ANOMALIES_MECANIQUES_VOLANT_MOTEUR_HS(2131886727, true,  "false"),
-    PNEU_AVANT_DROIT(2131886744, true,  TireState.GOOD.getValue()),
-    PNEU_AVANT_GAUCHE(2131886743, true, TireState.GOOD.getValue()),
-    PNEU_ARRIERE_DROIT(2131886746, true, TireState.GOOD.getValue()),
-    PNEU_ARRIERE_GAUCHE(2131886745, true, TireState.GOOD.getValue()),
+    PNEU_AVANT_DROIT(2131886744, true,  TireState.GOOD.getValue(), AnswerKind.TIRE_STATE),
+    PNEU_AVANT_GAUCHE(2131886743, true, TireState.GOOD.getValue(), AnswerKind.TIRE_STATE),
+    PNEU_ARRIERE_DROIT(2131886746, true, TireState.GOOD.getValue(), AnswerKind.TIRE_STATE),
+    PNEU_ARRIERE_GAUCHE(2131886745, true, TireState.GOOD.getValue(), AnswerKind.TIRE_STATE),
     PNEU_SECOURS(2131886748, true, "true"),
     KIT_ANTICREVAISON(2131886747, false, "true"),
     /**
@@ -59,9 +61,9 @@
      */
     LIVRET_ENTRETIEN_A_JOUR(null, false, "true"),
     AUTRES_ANOMALIES_MECANIQUES(2131886740, false, "false"),
-    VEHICULE_COMMENTAIRE(2131886711, true, ""),
+    VEHICULE_COMMENTAIRE(2131886711, true, "", AnswerKind.TEXT),
     CERTIFICAT_CONTROLE_TECHNIQUE(null, false, "true"),
-    FRAIS_CARROSSERIE(2131886761, false, "0"),
+    FRAIS_CARROSSERIE(2131886761, false, "0", AnswerKind.NUMBER),
     /**
      * ESSAI_EFFECTUE and NOMBRE_JEU_CLES carry a null valid value, so calling equals on
      * getValidValue() for them throws NullPointerException.
@@ -70,29 +72,51 @@
     MOTEUR_PROBLEME_DEMARRAGE(2131886723, false,  "false"),
     MOTEUR_BRUIT_ANORMAL(2131886721, false, "false"),
     MOTEUR_FUMEE_ANORMALE(2131886722, false, "false"),
-    KM_PREVU_LIVRAISON(null, false, ""),
-    FRAIS_MECANIQUE(2131886763, false, "0"),
-    NOMBRE_JEU_CLES(null, false, null),
+    KM_PREVU_LIVRAISON(null, false, "", AnswerKind.NUMBER),
+    FRAIS_MECANIQUE(2131886763, false, "0", AnswerKind.NUMBER),
+    NOMBRE_JEU_CLES(null, false, null, AnswerKind.NUMBER),
     MOTEUR_FUITE(2131886719, false, "false"),
     CARNET_ENTRETIEN(null, false, "true"),
     /**
      * ETAT_INTERIEUR uses TireState.GOOD's value as its valid answer, read once at initialisation
      * like the tyre entries.
      */
-    ETAT_INTERIEUR(2131886735, false, TireState.GOOD.getValue()),
+    ETAT_INTERIEUR(2131886735, false, TireState.GOOD.getValue(), AnswerKind.TIRE_STATE),
     TEMOIN_ALLUME_TABLEAU_BORD(2131886752, true, "false"),
     TEMOIN_ALLUME_TABLEAU_BORD_MOTEUR(2131886755, false, "false"),
     TEMOIN_ALLUME_TABLEAU_BORD_ABS_ESP(2131886753, false, "false"),
     TEMOIN_ALLUME_TABLEAU_BORD_AIRBAG(2131886754, false, "false");
 
+    /**
+     * Kind of answer an entry expects, which tells how an answer is compared with its valid value
+     */
+    public enum AnswerKind {
+        /** "true" or "false", compared without regard to case or surrounding spaces */
+        YES_NO,
+        /** A decimal number, compared by numeric value; a blank valid value means no expectation */
+        NUMBER,
+        /** Free text, compared after trimming, a null answer counting as empty */
+        TEXT,
+        /** A value of LiquidLevel, compared exactly */
+        LIQUID_LEVEL,
+        /** A value of TireState, compared exactly */
+        TIRE_STATE
+    }
+
     private Integer label;
     private boolean firstLevel;
     private String validValue;
+    private AnswerKind answerKind;
 
     TradeInInformation(Integer label, boolean firstLevel, String validValue) {
+        this(label, firstLevel, validValue, AnswerKind.YES_NO);
+    }
+
+    TradeInInformation(Integer label, boolean firstLevel, String validValue, AnswerKind answerKind) {
         this.label = label;
         this.firstLevel = firstLevel;
         this.validValue = validValue;
+        this.answerKind = answerKind;
     }
 
     /**
@@ -119,6 +143,52 @@
         return firstLevel;
     }
 
+    public AnswerKind getAnswerKind() {
+        return answerKind;
+    }
+
+    /**
+     * Whether this entry expects a particular answer at all
+     *
+     * @return false for a null valid value, or a blank one on a {@link AnswerKind#NUMBER} entry
+     */
+    public boolean hasValidValue() {
+        return validValue != null && !(answerKind == AnswerKind.NUMBER && validValue.trim().isEmpty());
+    }
+
+    /**
+     * Tell whether the given answer is the valid one, compared according to {@link #getAnswerKind()}
+     *
+     * @param answer in {@link String}, may be null
+     * @return true if the answer is valid or if this entry expects no particular answer
+     */
+    public boolean isValidAnswer(String answer) {
+        if (!hasValidValue()) {
+            return true;
+        }
+        switch (answerKind) {
+            case YES_NO:
+                return answer != null && validValue.equalsIgnoreCase(answer.trim());
+            case NUMBER:
+                return isSameNumber(answer);
+            case TEXT:
+                return validValue.trim().equals(answer == null ? "" : answer.trim());
+            default:
+                return validValue.equals(answer);
+        }
+    }
+
+    private boolean isSameNumber(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(validValue.trim()).compareTo(new BigDecimal(answer.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Exact, case-sensitive comparison with name(); a null entry throws NullPointerException,
      * while a null name simply gives false.
